The option picker forgets what the user has tapped whenever the screen is rebuilt, for example after a rotation or after the system reclaims the process while it sits in the background. The selection is rebuilt from the value the caller passed in, so every choice made since opening it quietly disappears, and the caller may then get back the old value. This is most annoying on the multi-choice lists, where several taps are lost at once. The screen should come back showing exactly what was selected before it was rebuilt, including a selection that was cleared on purpose.

Today the screen has two sources for its selection. The first is the "selectedTitle" extra in the launching intent, which initData splits on commas into selectedItems. The second is the sequence of taps in onItemClick, which clears, adds to or removes from that same list. Only the first survives a rebuild. The intent is kept by the platform, but selectedItems is a plain field and starts empty each time the activity is created.

initData already receives the savedInstanceState bundle, but it ignores it and always rebuilds selectedItems from the intent string. Nothing ever writes the list into a bundle either. So after a configuration change the list holds exactly what the caller passed in, and every tap made since then is gone.

Here is a concrete case. In mode 3 the intent carries "周一" and the user taps 周三. The list is now [周一, 周三]. The user rotates the device. The new instance splits "周一" again and ends up with [周一]. If the user then presses back, "周一" is returned, and nothing on screen explains why 周三 dropped out. In mode 0 a user who picks "不提醒" after opening with two reminder times sees the two times come back after a rotation.

The fix is to treat the current selection as instance state. I will write it into the outgoing bundle in onSaveInstanceState. In initData I will prefer the saved list over the intent whenever one exists. I will store it with putStringArrayList, because selectedItems is already a list of strings and the insertion order matters: the field comment says that order becomes the order of the returned comma string. A string array list keeps both the order and any duplicates, so a restored list is the same as the one that was saved.

I could instead join the list into a comma string and store that under the "selectedTitle" key, then let the existing split run again. I choose not to. Splitting an empty string goes down the TextUtils.isEmpty branch and gives an empty list. That looks right by accident, but it cannot tell "nothing was saved" apart from "the user cleared everything". A list stored under its own key can tell them apart: getStringArrayList returns null when the key is absent and an empty list when the user deselected every item.

That difference matters in mode 3, which is the one mode that lets the selection drop to zero. Suppose the screen opens with "周一", the user taps 周一 to clear it, and then rotates. If the intent were used again, 周一 would come back. With the saved list the screen stays empty. Pressing back then takes the size()==0 path and finishes without setting a result, the same as it would have done without the rotation. So the restore must check for null and not for emptiness.

selectedTitle itself stays tied to the intent. Its field comment calls it the raw incoming string, and the nested custom screen is seeded from it, not from the live list. I will keep both facts as they are. Restoring the list does not touch how the "自定义" row seeds mode 3, nor the rule that keeps 不重复, 按年重复 and 按月重复 out of that seed. mode is also read from the intent and so comes back unchanged. ruleItems is reloaded from resources for that mode, so the adapter positions still match the array.

The order of work inside initData matters only a little. I will keep reading selectedTitle from the intent first, because it is needed either way. Only after that do I decide whether to fill selectedItems from the bundle or from the split. The adapter is probably built in initViews after initData has run, so convert will see the restored list on its first bind. The radio marks in modes 1, 2 and 4 and the check boxes in modes 0 and 3 will then match what the user saw before. This still needs to be checked against the base class, but a screen that binds its layout and then calls initData before initViews is the usual shape for it.

When I save the list, I will pass a fresh ArrayList copied from selectedItems rather than the field. The bundle then holds a snapshot, and a later tap on the live list cannot change what was saved. I will spell out the type argument in that copy. It costs nothing and avoids depending on diamond inference in a method argument.

The key for the saved list is a private constant in this class. It has nothing to do with the "selectedTitle" result key or the "from" extra. Callers keep passing the same extras and keep reading the same "selectedTitle" result, in the same comma-joined form and in tap order. No result, default or stored format changes. The alarm clock fragment launches this screen with an ordinary intent and will not notice any difference except that taps survive rotation.

The nested flow needs a moment's thought. While the mode 3 child is open, the parent may be destroyed and rebuilt. With this change it comes back with its own selection intact. When the child finishes with RESULT_OK, onActivityResult still forwards the child's data upward and closes, as it does now. A cancelled child still leaves the parent open, now with the taps it had before instead of the intent's value.

There are edge cases. A first launch has a null bundle, so behaviour is exactly as today: an empty or missing title gives no selection, and "a,b" gives [a, b] with duplicates kept. If a recreated screen had saved an empty list in mode 0, that should not happen in practice, because mode 0 never lets the last item go. If it did, the restore would faithfully give an empty list, and back would finish without a result as it already does for an empty selection.

A test should pin down three things. First, a recreated instance in mode 3 that had [周一, 周三] before rotation returns "周一,周三" on back, not the original "周一". Second, a recreated instance whose selection had been cleared stays empty rather than falling back to the intent. Third, a fresh launch with no saved state still splits the intent string exactly as before.

@@ -33,6 +33,10 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView mRv;
+    /**
+     * Key under which the current selection survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
     // 0: alarm rule, 1: repeat, 2: alarm clock repeat, 3: custom repeat, 4: delay
     int mode;
     /**
@@ -58,9 +62,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         selectedTitle = getIntent().getStringExtra("selectedTitle");
-        // A null or empty title leaves nothing selected; "a,b" gives [a, b], and duplicates are
-        // kept.
-        if (!TextUtils.isEmpty(selectedTitle)) {
+        // A recreated screen keeps the taps made before, even when they cleared every item, so a
+        // saved list wins over the intent; only a missing list falls back to the title.
+        ArrayList<String> savedItems = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (savedItems != null) {
+            selectedItems.addAll(savedItems);
+        } else if (!TextUtils.isEmpty(selectedTitle)) {
+            // A null or empty title leaves nothing selected; "a,b" gives [a, b], and duplicates
+            // are kept.
             String[] selected = selectedTitle.split(",");
             for (String selectedItem : selected) {
                 selectedItems.add(selectedItem);
@@ -204,6 +214,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection changes on each tap and is not in the intent, so it is kept here in its
+        // insertion order, duplicates included.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
+    }
+
+    @Override
     public void back(View view) {
         // With nothing selected the screen finishes without setting a result here, so the caller
         // keeps its old value.
